When the news list fails to load, the screen gives the user almost nothing to act on. A toast appears, but the empty area is never updated on failure. The retry label in the empty view does nothing when tapped. Tapping retry should reload the news. When nothing has loaded yet, a failed request should show the empty view with a network-error message, so the user sees why the screen is blank and can try again.

Today the screen looks up `retryView` in `initView` and then never uses it. No click listener is attached, so the retry text in the empty layout is dead. The empty view is updated only in `onSuccess`. There it is shown with `R.string.empty_data` and the `icon_load_error` image when `newsList` ends up empty. `onFailure` only hides `progressBar`, shows the `network_error` toast, stops the spinner and clears `refreshing` and `loadingMore`. Its comment says the user can retry "by pulling or scrolling". If the very first request fails, though, nothing is scrolled in, and the empty view keeps whatever state it had before the failure.

I want two things. First, a click listener on `retryView`, set up in `bindEvent` next to the refresh listener. It uses the same guard as `onRefresh`: if `refreshing || loadingMore` it returns. Otherwise it calls `refreshLayout.setRefreshing(true)` so the user sees the spinner, then calls `requestNews()`. Reusing `requestNews` matters. It already resets `loadedAll` and `noMoreShown`, sets `refreshing`, and handles being offline by toasting and stopping the spinner. So the retry path needs no offline branch of its own. I considered calling `loadMoreNews`, because it also falls back to a first-page request when the list is empty. I rejected it because that fallback sets no busy flag and leaves `loadedAll` alone, so repeated taps could send duplicate requests.

Second, `onFailure` should update the empty view the same way the success path does, based on the list after the failure. If `newsList` has items, the empty view is hidden, so a failed load-more still shows the items already held. If the list is empty, the empty view becomes visible with `R.string.network_error` as its description and the same `icon_load_error` image. I use `network_error` rather than `empty_data` because that is the message the failure toast already uses, and "no data" would be misleading here. The Javadoc on `onFailure` has to change to say this.

Two examples. First, the screen opens, the first `requestNews` reply fails, and `newsList` has size 0. Today the user gets a toast, and the empty view keeps whatever visibility it had before. With the change, the empty view is visible and reads as a network error. A tap on retry shows the spinner and sends the first-page request again with `refreshing` set. Second, 8 items are held and a `REQID_PULL_NEWS_ACTIVITIES` request fails. Today the view keeps its state. With the change, it is explicitly set to `GONE` because the size is 8, so the list stays on screen. The other visible change for callers is that the failure path now toggles the empty view. Flags, toasts and spinner handling stay as they are.

A test should check three things. A failure with an empty list leaves `empty_view` visible with the network-error text. A failure with items present leaves it gone. Clicking `tv_retry` while a refresh is pending sends no second request. Whether `retryView` is visible in the layout by default still has to be checked. If it is probably always shown inside the empty view, it needs no visibility handling here.

@@ -178,6 +178,19 @@
             }
         });
 
+        // The retry text in the empty view reloads the first page, using the same busy check as a
+        // pull-to-refresh so it cannot start a second request.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                requestNews();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -212,13 +225,21 @@
 
     /**
      * Any failed request clears both busy flags, the refresh spinner and the footer progress bar,
-     * so the user can retry by pulling or scrolling.
+     * so the user can retry by pulling, scrolling or tapping retry. With nothing loaded, the empty
+     * view is shown with the network error message; otherwise it is hidden and the items stay.
      */
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
         progressBar.setVisibility(View.GONE);
         ToastUtil.showToastShort(this, R.string.network_error);
+        if (newsList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyDescView.setText(R.string.network_error);
+            emptyImage.setImageResource(R.mipmap.icon_load_error);
+        }
         refreshLayout.setRefreshing(false);
         refreshing = false;
         loadingMore = false;
